The daily notification hint is supposed to show at most once per calendar day. Today the "already shown today" checks compare only the day of the year. A mark left exactly a year earlier therefore counts as today. For example, if the hint was marked on 1 January of one year and the app is next opened on 1 January of the following year, the hint is wrongly suppressed.

The check should match only the actual date the mark was written. Marks already stored on devices must keep working as they do today. The three checks must keep agreeing, and the three mark methods must keep writing the same thing.

Three public readers decide whether the daily hint has already been handled: isDailyHintChecked, isDailyNotificationShown and isNotificationHintForDailyShown. Each takes Calendar.DAY_OF_YEAR from a fresh Calendar and compares it with the int stored under "KEY_NOTIFICATION_HINT_FOR_DAILY". Three writers store that same day number with apply: markNotificationHintForDaily, markNotificationHintSeen and markNotificationHintShown. The comment in isDailyHintChecked already admits the flaw: "the same day number a year later also matches".

So the stored value names a day without saying which year it belongs to. Take a mark written on 1 January 2024, which stores 1. On 1 January 2025 every reader computes 1, finds 1 stored, and returns true. The hint is skipped on a day it was never shown. The same happens for any gap of a whole number of years. In a leap year the day numbers after February shift by one relative to a normal year, so a mark on 10 March 2024 (day 70) matches 11 March 2025 (also day 70). That is not even the same calendar date.

There is also a smaller weakness. The day number is read from its own Calendar.getInstance() call in every method. Once I start comparing a year as well, the day and the year must come from one Calendar read. Otherwise a check that straddles midnight on 31 December could pair day 365 or 366 with the new year, or day 1 with the old one.

The simplest fix the code seems to invite is to store a combined stamp, such as year times 1000 plus day, under the existing key. I do not want that. Devices already hold a bare day number under "KEY_NOTIFICATION_HINT_FOR_DAILY". Changing what that key means would turn every existing mark into a mismatch, so anyone who dismissed the hint earlier today would see it again after the update.

Instead I keep the existing key exactly as it is, still holding DAY_OF_YEAR. I add a second int key, "KEY_NOTIFICATION_HINT_FOR_DAILY_YEAR", holding Calendar.YEAR from the same Calendar instance. The check is then: the stored day must equal today's day, and if a year has been stored it must equal today's year. When the year key is absent, because the mark predates this change, the check falls back to the day-only comparison it does now. That keeps the meaning of stored data intact.

The fallback leaves one residual case: a legacy mark from exactly a year ago still matches until the next mark is written. That can only happen once per device. After that, every mark carries its year.

Both keys are written in a single editor chain with one apply. The in-memory map therefore never holds a new day with an old year or the reverse. There is a subtle case with a legacy mark followed by a new mark. The new mark overwrites the day and creates the year key together, so no stale combination survives.

The duplication is the other half of the problem. The readers and writers are three copies each of the same lines. A comment even promises that "the three always agree", and that agreement rests on the copies staying identical. If I patched six copies, I would have six places to keep in step. So I put the comparison in one private helper, isDailyHintMarkedToday, and the write in another, markDailyHintToday. I place both next to initPrefs, since they are private and call it first.

The public methods become one-line delegations, and their names and return types stay as they are. The helpers call AppPreferences.initPrefs() themselves, so the public methods no longer need to. This matches how hadContactsPermission delegates to getBooleanValue without its own init call.

The default-0 reasoning still holds and moves into the helper's comment. DAY_OF_YEAR runs from 1 to 366, so a device that was never marked reads 0. That is never equal to today's day, and the helper returns false before it ever looks at the year key. The comments on the readers and writers that speak of "the same key and value" or "the day number" need updating so they mention the year. The comment in isDailyHintChecked that describes the year-later match has to go, because the match no longer happens.

Here are the examples under the new lines. Marked on 1 January 2024, the stored values are day 1 and year 2024. On 1 January 2025 the day check passes, the year key exists, and 2024 differs from 2025, so the readers return false and the hint shows again. Marked earlier on the same day in 2025, the values are day 1 and year 2025, so all three readers return true, as they do today. A device upgraded with a legacy value of 1 and no year key returns true on day 1, exactly as the present lines would.

A test should pin down several cases. A fresh preferences file reads false. A mark followed by a read on the same date reads true from all three readers. A stored day equal to today's with the previous year stored reads false. A stored day equal to today's with no year key reads true, which covers the legacy path. A stored year equal to today's with a different day reads false. All three mark methods leave identical values under both keys. Nothing else in the class touches these keys, so the notification hint logic should be the only behaviour that changes.

@@ -218,13 +218,9 @@
     }
 
     public static boolean isDailyHintChecked() {
-        AppPreferences.initPrefs();
-        // The day of the year is stored, so the value matches only on the day it was
-        // written; the same day number a year later also matches.
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // The default 0 is never a day of the year (1 to 366), so this is true only after one of
-        // the markNotificationHint methods has run.
-        return sharedPrefs.getInt("KEY_NOTIFICATION_HINT_FOR_DAILY", 0) == dayOfYear;
+        // True only on the calendar date one of the markNotificationHint methods last ran; the
+        // year is compared too, so the same day number a year later no longer matches.
+        return AppPreferences.isDailyHintMarkedToday();
     }
 
     public static String getDeviceId() {
@@ -349,6 +345,37 @@
         }
     }
 
+    /**
+     * Whether the daily hint was marked on today's calendar date. Marks written before the year
+     * was stored carry only the day number and are compared on that alone.
+     */
+    private static boolean isDailyHintMarkedToday() {
+        AppPreferences.initPrefs();
+        // One Calendar read, so the day and the year belong to the same moment, even around
+        // midnight on 31 December.
+        Calendar today = Calendar.getInstance();
+        // The default 0 is never a day of the year (1 to 366), so this is false until one of the
+        // markNotificationHint methods has run.
+        if (sharedPrefs.getInt("KEY_NOTIFICATION_HINT_FOR_DAILY", 0) != today.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        // An older mark without a year keeps its day-only meaning until the next mark replaces it.
+        if (!sharedPrefs.contains("KEY_NOTIFICATION_HINT_FOR_DAILY_YEAR")) {
+            return true;
+        }
+        return sharedPrefs.getInt("KEY_NOTIFICATION_HINT_FOR_DAILY_YEAR", 0) == today.get(Calendar.YEAR);
+    }
+
+    /** Records today's day number and year in one write, so the two never disagree. */
+    private static void markDailyHintToday() {
+        AppPreferences.initPrefs();
+        Calendar today = Calendar.getInstance();
+        sharedPrefs.edit()
+                .putInt("KEY_NOTIFICATION_HINT_FOR_DAILY", today.get(Calendar.DAY_OF_YEAR))
+                .putInt("KEY_NOTIFICATION_HINT_FOR_DAILY_YEAR", today.get(Calendar.YEAR))
+                .apply();
+    }
+
     public static boolean isAccountAuthenticated() {
         AppPreferences.initPrefs();
         String sessionKey = AccountManager2.getInstance().getSessionKey();
@@ -379,18 +406,14 @@
     }
 
     public static boolean isDailyNotificationShown() {
-        AppPreferences.initPrefs();
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Reads the same key and day as isDailyHintChecked and isNotificationHintForDailyShown, so
-        // the three always agree.
-        return sharedPrefs.getInt("KEY_NOTIFICATION_HINT_FOR_DAILY", 0) == dayOfYear;
+        // The same date check as isDailyHintChecked and isNotificationHintForDailyShown, so the
+        // three always agree.
+        return AppPreferences.isDailyHintMarkedToday();
     }
 
     public static boolean isNotificationHintForDailyShown() {
-        AppPreferences.initPrefs();
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Identical to isDailyNotificationShown.
-        return sharedPrefs.getInt("KEY_NOTIFICATION_HINT_FOR_DAILY", 0) == dayOfYear;
+        return AppPreferences.isDailyHintMarkedToday();
     }
 
     public static boolean isPhraseSensitiveNotice() {
@@ -441,11 +464,9 @@
     }
 
     public static void markNotificationHintForDaily() {
-        AppPreferences.initPrefs();
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Stores today's day number; markNotificationHintSeen and markNotificationHintShown write
-        // the same key and value.
-        sharedPrefs.edit().putInt("KEY_NOTIFICATION_HINT_FOR_DAILY", dayOfYear).apply();
+        // Stores today's day number and year; markNotificationHintSeen and
+        // markNotificationHintShown write the same keys and values.
+        AppPreferences.markDailyHintToday();
     }
 
     public static boolean markNewGuideShown(Context context) {
@@ -468,17 +489,13 @@
     }
 
     public static void markNotificationHintSeen() {
-        AppPreferences.initPrefs();
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Same write as markNotificationHintForDaily.
-        sharedPrefs.edit().putInt("KEY_NOTIFICATION_HINT_FOR_DAILY", dayOfYear).apply();
+        AppPreferences.markDailyHintToday();
     }
 
     public static void markNotificationHintShown() {
-        AppPreferences.initPrefs();
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Same write as markNotificationHintForDaily.
-        sharedPrefs.edit().putInt("KEY_NOTIFICATION_HINT_FOR_DAILY", dayOfYear).apply();
+        AppPreferences.markDailyHintToday();
     }
 
     public static void markSettingShown() {
